The add button check for the service directory only counts the category names and looks at one ID. A wrong, swapped or re-sorted category list could reach the submit form unnoticed. Cover names, IDs and their order when a higher category ID comes first.

The comment above the final checks says the names and IDs reach the form as arrays in response order. The checks prove less than that. For SERVSESTRS only the length is compared with 2, so the content of the names is never read. For SERVSESTRSMAP only index 1 is compared with 12, so index 0 and the array length go unchecked. The form presumably pairs a name with an ID by position, so a mismatch would file a submission under the wrong category.

The order claim also has a gap. With 12 as the second ID and a lower one before it, response order and ascending order look the same. An implementation that sorts by ID would satisfy the current checks just as well as one that keeps the order received.

I want a separate case rather than new data in the existing one, so the current checks stay as they are and a failure on ordering has its own name. It answers with category 12, 旅游, ahead of category 11, 美食, taps the same add button and compares both arrays whole. Whole-array comparison covers length, content and position together, which needs assertArrayEquals imported beside assertEquals. The opening comment describes the cases one by one, so it has to mention this one too.

Take a form that receives the names 美食 and 旅游 swapped against IDs 11 and 12. The present lines accept it, since there are still two names and the second ID is still 12. The new case expects exactly 旅游, 美食 with 12, 11, so swapped names fail. IDs sorted to 11, 12 fail as well. The expected order rests on what the existing comment states; if the directory turns out to sort, the new case will show that the comment is wrong. Two entries sharing one category are a different question, and I leave that out because nothing here says what the form should get.

@@ -4,10 +4,12 @@
  * button. That one tap puts the entry's name on the clipboard and starts a web screen, which is
  * then launched to check the address and title it shows. The second test opens type 3 with entries
  * in two categories and checks that the add button passes the category names and IDs to the submit
- * form.
+ * form. The third test lists the higher category ID first and checks that the form still gets the
+ * names and IDs in response order, each name at the same position as its ID.
  */
 package com.zalteno.ccoocity.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +85,20 @@
 		assertEquals(2, add.getStringArrayExtra(AuthroityAdd.SERVSESTRS).length);
 		assertEquals(12, add.getIntArrayExtra(AuthroityAdd.SERVSESTRSMAP)[1]);
 	}
+
+	@Test
+	public void plusButtonKeepsTheCategoriesInResponseOrder() {
+		// Category 12 comes before 11, so a list sorted by ID would differ from the response.
+		portal.put("PHSocket_GetSiteLocalServer", Screens.ok("[{\"ID\":1,\"Type\":3,\"CategoryID\":12,\"CategoryName\":\"旅游\","
+				+ "\"ServerName\":\"驴友群\",\"CodeNo\":\"654321\"},{\"ID\":2,\"Type\":3,\"CategoryID\":11,\"CategoryName\":\"美食\","
+				+ "\"ServerName\":\"吃货群\",\"CodeNo\":\"123456\"}]"));
+		Intent intent = Screens.intent(AuthroityActivity1.class).putExtra(AuthroityActivity1.AUTHORITY_TYPE, 3)
+				.putExtra(AuthroityActivity1.AUTHORITY_SERVE, "QQ群大全");
+		AuthroityActivity1 activity = Screens.start(AuthroityActivity1.class, intent);
+		Screens.waitFor(activity, "吃货群");
+		Screens.tap(activity.findViewById(R.id.imageView_authroity_add));
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertArrayEquals(new String[] { "旅游", "美食" }, add.getStringArrayExtra(AuthroityAdd.SERVSESTRS));
+		assertArrayEquals(new int[] { 12, 11 }, add.getIntArrayExtra(AuthroityAdd.SERVSESTRSMAP));
+	}
 }
